Saving over an existing file is not safe today. The saver deletes the old file before the new bytes are written, so a failed write (a full disk, an I/O error) returns null but leaves the file gone or truncated. Callers such as the temp URI path lose the earlier good copy. Also, world-accessible saves only widen the permissions when the file already existed, so new files silently stay private. Replacement should be all-or-nothing: the old content stays until the new content is fully on disk. Permission widening should work for new files too.

The six-argument writeFile is where every save ends. It makes sure the directory exists and builds destFile. If that file already exists, it deletes it and calls createNewFile. It then widens permissions when worldAccessible is set, opens a FileOutputStream on destFile, writes the bytes and records the absolute path. Any FileNotFoundException or IOException thrown before the path is recorded is printed and leaves filePath null. The header comment describes this as "replaces any existing file", and the flow works as long as nothing goes wrong.

The trouble is the order of events. The old file is destroyed before a single new byte exists. Say a.bin already holds the bytes 1, 2, 3 and the next save of 4 fails inside out.write because the storage is full. The method returns null, as documented. But a.bin is now empty or partly written, and the earlier content cannot be recovered. saveTempFileUri then hands back null, and whatever used the old URI finds a broken file behind it. A crash between the delete and the write is just as bad. Even without a delete, opening a FileOutputStream truncates the file at once, so the window is there either way.

The second problem is in the worldAccessible branch. setReadable(true, false) and setWritable(true, false) run before the stream is opened. When destFile did not exist beforehand, those calls act on a missing file: they return false and change nothing. The FileOutputStream then creates the file with default, private permissions. So the flag only works when a file is being overwritten, and a caller asking for a shareable new file gets a private one with no sign of failure.

I want to fix both in one reworked write path. The bytes go into a temporary file created in the same directory, and the temporary file is flushed to the device. Only then is it renamed over the destination. A rename within one directory stays on one file system, and on Android's Linux file systems renaming over an existing file replaces it in one step. Readers see either the old content or the complete new content, never a half-written file. The permission calls move onto the temporary file after it has been written. At that point it certainly exists, and the mode bits travel with the inode through the rename.

Another option the code hints at is keeping the delete-then-write flow but writing a backup copy of the old file first and restoring it on failure. That doubles the I/O and needs its own error handling for a failed restore. It also still exposes a truncated file to concurrent readers while the write is running. Writing into a separate file and renaming it over the destination is simpler and avoids all three problems.

I split the work into small private helpers so the public method stays readable. createTempSibling calls File.createTempFile with a fixed prefix and suffix in the target directory. On IOException it prints the stack trace and returns null, in the same spirit as the existing catch blocks. writeTempFile opens the stream with try-with-resources, writes the data when it is not null and calls out.getFD().sync(). It returns true only after the resource block has closed cleanly. Putting the return after the try means an exception thrown while closing also counts as failure, which a flag set inside the block would miss. replaceWithTempFile does the rename. discardTempFile removes the temporary file whenever no path was produced, falling back to deleteOnExit if the delete itself fails.

The rename needs a fallback. On some file systems renameTo refuses to overwrite an existing target. In that case I delete the destination and rename again. That brief gap only opens after the new content is complete and synced, so it is far narrower than today's gap. If even the second rename fails, the method returns null and the temporary file is cleaned up.

I use a fixed prefix instead of one built from destFileName. createTempFile demands a prefix of at least three characters, so a short or empty name would throw IllegalArgumentException, a failure the current code never raises. With an empty name today, new File(dir, "") points at the directory itself, the FileOutputStream fails with FileNotFoundException and the method returns null. Under the new flow the temporary file is written, the rename onto the directory fails, the delete of the non-empty directory fails, and the result is still null with the temporary file discarded.

Other edge cases stay as they are. Null fileData still yields an empty file and its path, because writeTempFile only skips the write call. If mkdirs failed and the directory is missing, createTempFile throws IOException and the method returns null, just as the stream used to fail. If destFile is an existing empty directory, the old code deleted it and wrote a file in its place. The new fallback path deletes the empty directory and renames onto it, with the same outcome. The asFileUrl prefixing still runs only on a non-null path.

What a caller will notice: after a failed save the previous file stays intact instead of being emptied. worldAccessible now also takes effect for files that did not exist before. While a save is running, and after a process crash mid-save, a dot-prefixed .tmp file can exist in the target directory. Anyone listing those directories should expect that. Successful saves return exactly the same absolute path or file:// form as today. saveTempFileUri's comment about a null path meaning a failed write stays true, so nothing there needs to change. The file header describes writeFile as replacing any existing file, so I rewrite that sentence to say the replacement is all-or-nothing.

Worked through on the two saveTempFileUri calls in the device tests: first {1, 2, 3} into tmp/a.bin, then {4} into the same name. Under the present lines the second call deletes a.bin, recreates it, writes 4 and returns the path. Under the new lines it writes 4 into a .saving-…tmp file, syncs it, renames it onto a.bin and returns the same path. In both cases a.bin ends up holding the single byte 4, so those assertions keep passing. The fileMode parameter is still not used by this method, and I leave it alone.

A test should pin down three things. First, a second save over an existing file leaves only the new content and no stray .tmp files in the directory. Second, a worldAccessible save of a file that did not exist before leaves it readable by others; this currently fails. Third, when the destination cannot be replaced, for instance because it is a non-empty directory, the method returns null, the directory's contents are untouched and no temporary file is left behind.

I also add the prefix and suffix as private constants at the top of the class, so cleanup code or tests that look for leftovers match one definition. None of the public signatures change, so grantPackageUriPermission, getObbMainFilePath and both writeFile overloads keep working for their existing callers.

@@ -3,7 +3,9 @@
  * paths in the OBB directory. saveTempFileUri chains AppInfo.getFilesSubdir, writeFile and
  * FileProvider.getUriForFile, then grants the app's own package read and write access to the URI.
  * Both writeFile overloads end in the six-argument version, which ensures the directory exists,
- * replaces any existing file and returns the absolute path, or null when writing fails.
+ * writes into a temporary file beside the destination and renames it over any existing file only
+ * once the data is on disk, then returns the absolute path, or null when writing fails. A failed
+ * write leaves an existing file as it was.
  */
 package app.device;
 
@@ -23,6 +25,9 @@
 
 public abstract class FileSaver
 {
+    private static final String TEMP_PREFIX = ".saving-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static Uri saveTempFileUri(Context appContext,
             byte[] fileData, int fileMode,
             String dataDir, String fileName)
@@ -78,6 +83,37 @@
             dir.mkdirs();
     }
 
+    private static File createTempSibling(File dir)
+    {
+        try
+        {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean replaceWithTempFile(File tempFile, File destFile)
+    {
+        // rename replaces an existing file in one step where the file system allows it
+        if (tempFile.renameTo(destFile))
+            return true;
+        // some file systems refuse to rename over an existing file, so remove it first; the old
+        // content is only lost once the new content is complete on disk
+        if (destFile.exists() && destFile.delete())
+            return tempFile.renameTo(destFile);
+        return false;
+    }
+
+    private static void discardTempFile(File tempFile)
+    {
+        if (tempFile.exists() && !tempFile.delete())
+            tempFile.deleteOnExit();
+    }
+
     /**
      * Keeps the file private to this app.
      */
@@ -95,46 +131,49 @@
         ensureDirExists(dir.getAbsolutePath());
 
         File destFile = new File(dir, destFileName);
-        // An existing file is deleted and recreated empty; a failure to recreate is only printed,
-        // and the stream below still opens the file.
-        if (destFile.exists())
+        // The data goes into a temporary file beside the destination and only replaces it once it
+        // is completely on disk, so a failed write leaves any existing file as it was.
+        File tempFile = createTempSibling(dir);
+        if (tempFile != null && writeTempFile(tempFile, fileData))
         {
-            destFile.delete();
-            try
+            // make the file readable and writable by all apps; the temporary file exists at this
+            // point, so the permissions take effect and travel with it through the rename
+            if (worldAccessible)
             {
-                destFile.createNewFile();
+                tempFile.setReadable(true, false);
+                tempFile.setWritable(true, false);
             }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            if (replaceWithTempFile(tempFile, destFile))
+                filePath = destFile.getAbsolutePath();
         }
-        // make the file readable and writable by all apps
-        if (worldAccessible)
-        {
-            destFile.setReadable(true, false);
-            destFile.setWritable(true, false);
-        }
-        try (FileOutputStream out = new FileOutputStream(destFile))
-        {
-            // Null data still creates or truncates the file and returns its path, leaving the file
-            // empty.
-            if (fileData != null)
-                out.write(fileData);
-
-            filePath = destFile.getAbsolutePath();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        if (filePath == null && tempFile != null)
+            discardTempFile(tempFile);
         if (filePath != null && asFileUrl)
             filePath = "file://" + filePath;
 
         return filePath;
     }
+
+    private static boolean writeTempFile(File tempFile, byte[] fileData)
+    {
+        try (FileOutputStream out = new FileOutputStream(tempFile))
+        {
+            // Null data still produces an empty file, whose path is returned.
+            if (fileData != null)
+                out.write(fileData);
+            out.flush();
+            out.getFD().sync();
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
